Converting a review-status JSON response into its bean always yields null, whatever the response contains, so the values the server sends are lost on this path. The conversion should return the bean filled with times, due, interval, turn and slide from the response's "model" object. A response without that object should still give a bean, with no model. A null response should keep giving null.

jsonObjToJavaBean takes a JSONObject and immediately returns null without reading its argument. The override satisfies the signature, but it does nothing: a full response and an empty one are indistinguishable to whoever calls it. Since the class has a NormalModel to carry the review values, the missing step is simply reading them out of the JSON, and this method is the natural place for that.

I want the method to fill the bean it is called on and return that same bean. Building a second ReviewBean would also work, but NormalModel is an inner, non-static class, so each model is tied to an enclosing bean; creating it from the current instance keeps that relation straightforward. Reading the five numbers belongs in NormalModel itself, next to its setters, so the outer method only has to decide whether a model exists. Going through the setters, rather than assigning fields, keeps one route for writing each value; setTurn, for example, also calls hashFor, and that stays the same for parsed values.

The opt accessors of JSONObject suit this better than the throwing ones. The method declares no checked exception, and a partly filled response should not cost the caller the values that did arrive. optJSONObject gives null both when "model" is absent and when it holds something other than an object, and optInt gives 0 for a key that is missing or cannot be read as a number. The price is that an absent value and a real 0 look alike, which I accept because the model holds plain ints. I call setModel even when nothing was parsed, so that a bean used for a second response does not keep the model of the first.

Take {"model":{"times":3,"turn":1}}. At present the result is null. Afterwards it is the bean itself, whose model has times 3, turn 1, and 0 for due, interval and slide. With {} the present result is again null, while the new one is the bean with a null model. A null argument returns null before and after, so that case needs its own early exit. The visible difference for callers is that a non-null response no longer produces null; any caller that treats null as "nothing parsed" now has to look at the model instead, and that probably deserves a quick check.

The key names are the one assumption here: I take them to match the property names, which is probably how the server spells them, but it still has to be checked against a real response. If BaseResponse carries common fields of its own, they are not filled by this work. A test should pin down a complete model with five distinct numbers, so that swapped keys show up, then a missing key, a missing "model", a null argument, and a reused bean whose second response has no model.

@@ -45,10 +45,25 @@
         return 0.8424118665245474;
     }
 
+    /**
+     * Fills this bean from a review-status response and returns it. The values are read from the
+     * "model" object; without that object the bean is returned with a null model. A null response
+     * gives null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        NormalModel parsed = null;
+        JSONObject modelObj = obj.optJSONObject("model");
+        if (modelObj != null) {
+            parsed = new NormalModel();
+            parsed.readFrom(modelObj);
+        }
+        // Also set when null, so a reused bean does not keep the model of an earlier response.
+        setModel(parsed);
+        return this;
     }
 
     // 内部类
@@ -113,6 +128,17 @@
         }
 
         /**
+         * Reads the five values from the given object; a missing or non-numeric one becomes 0.
+         */
+        void readFrom(JSONObject obj) {
+            setTimes(obj.optInt("times"));
+            setDue(obj.optInt("due"));
+            setInterval(obj.optInt("interval"));
+            setTurn(obj.optInt("turn"));
+            setSlide(obj.optInt("slide"));
+        }
+
+        /**
          * Takes no input and returns the same constant on every call.
          */
         public static float scaleValue() {
